The photo picker lists the device's pictures once, while it is being built, and never looks again. A picture saved, moved or deleted while the picker is open leaves the gallery grid out of date: new ones cannot be chosen and deleted ones are still offered. The gallery should follow the device's pictures for as long as the picker is on screen, still limited to the requested folder, without holding up the interface while it catches up. Photos already chosen must stay chosen and stay dimmed in the gallery, and the picker's answer must not change by itself.

The constructor queries MediaStore for _ID values, pushes each into networkImageData.urls with a false flag in networkImageData.checked, closes the cursor and is done. Nothing in that block leaves a way to hear about later changes, so the gallery is a snapshot of the moment the view is built. The picker can stay open while another app is in front, and a download or a screenshot can land at any time, so the snapshot goes stale in ordinary use.

The cause is that reading the ids, filling the two lists and marking the chosen entries are all woven into the constructor. The marking happens inside the SelectedPics loop, one picture at a time, and relies on urls already being full. To list the pictures a second time I need those steps as separate pieces that can run again at any point in the view's life, not only during construction.

So I split the work in three. queryGallery only reads ids and touches no view state. showGallery replaces both lists and derives the flags from photoList. refreshGallery runs the query in the background and hands the outcome to showGallery on the main thread. A ContentObserver on the external images Uri calls refreshGallery, and the constructor calls the first two directly.

Deriving the flags from photoList is the heart of it. The lists are parallel, so replacing urls while keeping checked would dim the wrong picture. photoList is what the answer is built from, and it already records a gallery picture as type 1 with its _ID. Collecting those ids and testing each listed id against them gives the right flag whatever the new order or length.

Take urls holding 41, 42 and 43 with 42 chosen, so checked is false, true, false. Picture 44 is saved by another app. Under the present lines the grid keeps three entries and 44 cannot be picked until the picker is opened again. Under the new lines the query returns 41, 42, 43 and 44, the chosen ids are just 42, and checked becomes false, true, false, false.

Now delete 41 instead. Today the grid still offers 41, and choosing it would put a Uri with nothing behind it into the answer. With the new lines urls becomes 42 and 43, and checked becomes true, false. Had I kept the old flags beside the new ids, the first two would read false, true, so 43 would look chosen and 42 free. This is the case a test should pin down first.

A chosen picture that disappears from the list is harder. I leave it in the chosen photos. When CoverInfo names a folder, an id can vanish because the picture moved to another folder, and its content Uri then probably still works. Absence from the query therefore does not prove deletion, and silently shrinking someone's choice would alter the picker's answer without a tap. The user can still take such a photo back from the chosen grid.

The observer follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the content resolver does not hold on to a picker that has left the screen. Registering in the constructor would be shorter, but a view that is built and never attached would never be released. I pass true for descendants because a single new picture is normally reported by its own Uri, below the collection's. Attaching also triggers one refresh, which covers anything that changed between the constructor's query and the registration.

That extra refresh should cost nothing visible. showGallery compares the fresh ids with urls and returns when they are equal, so neither the lists nor the grid are touched. The same check absorbs notifications that do not alter the listed ids, such as a change to a picture's other columns, or a picture saved outside the folder in CoverInfo. Skipping the flags there is safe, because choosing and taking back already maintain them on the existing list.

The repeat queries must not run on the main thread, since a media scan can report many changes in a row. I use AsyncTask, which gives a background query and a main-thread result without any locking of networkImageData. While one query runs, further changes only set galleryStale; when it finishes, its result is shown and one more query starts. A burst therefore never piles up tasks, and the last change is always followed by a query that begins after it.

I keep the very first load synchronous. Making it asynchronous too would be tempting, but the grid would then appear empty for a moment on every opening, which is a difference nobody asks for. The constructor now adds the SelectedPics to photoList first and calls showGallery once the adapter field is assigned, because showGallery notifies that adapter. The outcome matches today's: the same ids in the query's own order, with the same ones marked.

A null cursor needs a decision in both situations. At construction it leaves the gallery empty, as now. On a refresh, emptying a grid that was fine a moment ago would be worse than keeping it, so queryGallery returns null and showGallery ignores it. An empty cursor is different: it yields an empty list, and the grid is rightly cleared when the last picture of the folder is gone.

Other code reaches into these lists. RemoveImageClickListener walks getNetworkImageData(...).urls, sets the matching flag to false, notifies the network adapter and then removes the photo from the photo list. I clear and refill the existing lists and leave networkImageData itself in place, so that code keeps working as written. It runs in a click callback and showGallery also runs on the main thread, so neither can see the other half done. If a query is in flight while a photo is taken back, the flags are computed from photoList when the result arrives, so the removal is respected.

Tests should cover an added id, a removed id ahead of a chosen one, an unchanged list that causes no notification, a null cursor on refresh, and a photo taken back while a query is running. They should also check that SelectedPics in the result is the same before and after a refresh. One limit remains: if a camera shot is also indexed by the media provider, it probably appears in the gallery unmarked, since it is held by file path and not by _ID. Matching the two would need the path column as well, and I leave that out.

@@ -4,15 +4,19 @@
  * flags, which the GalleryAdapter grid displays. Each change to the chosen photos goes through
  * addPhoto and then setPhotoCount. setPhotoCount rewrites the activity's result, so the result
  * always matches the current choice. Camera shots return through onActivityResult, because the
- * constructor makes this view the activity's resultCallback.
+ * constructor makes this view the activity's resultCallback. showGallery fills networkImageData,
+ * first from the constructor and again when the device's pictures change while the view is shown.
  */
 package cn.zhui.client3244229.view;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,18 @@
 	private final Animation limitAnimation = new TranslateAnimation(0, 16, 0, 0);
 	private String cameraPath;
 	private int photoCount;
+	/** The folder whose pictures are listed; null lists every external image. */
+	private final String cover;
+	/** Hears of pictures added, moved or deleted while this view is on screen. */
+	private final ContentObserver galleryObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshGallery();
+		}
+	};
+	private boolean galleryLoading;
+	/** Whether the pictures changed again while a query was running. */
+	private boolean galleryStale;
 
 	public WeShopAlbumView(BaseActivity activity) {
 		super(activity);
@@ -81,20 +97,7 @@
 		new AlbumHolder(this, findViewById(R.id.album_camera));
 		photoAdapter = new AlbumImageAdapter(this);
 		((GridView) findViewById(R.id.album_photos)).setAdapter(photoAdapter);
-		String cover = activity.getIntent().getStringExtra("CoverInfo");
-		// Only the _ID column is read. With no CoverInfo there is no selection, so every external
-		// image is listed.
-		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, cover == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-				cover == null ? null : new String[] { cover }, null);
-		// A null cursor leaves the gallery empty instead of failing.
-		while (cursor != null && cursor.moveToNext()) {
-			networkImageData.urls.add(cursor.getString(0));
-			networkImageData.checked.add(false);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cover = activity.getIntent().getStringExtra("CoverInfo");
 		ArrayList chosen = activity.getIntent().getParcelableArrayListExtra("SelectedPics");
 		// size() - 1 skips the Uri.EMPTY that setPhotoCount appends; three photos plus EMPTY give
 		// size 4, so i runs from 0 to 2.
@@ -103,18 +106,16 @@
 			// A content Uri such as …/images/media/42 ends in its _ID, here "42", which is the
 			// form kept in urls.
 			boolean gallery = "content".equals(picture.getScheme());
-			// Marking it chosen dims the picture in the gallery and makes further taps on it do
-			// nothing.
-			if (gallery && networkImageData.urls.contains(picture.getLastPathSegment())) {
-				networkImageData.checked.set(networkImageData.urls.indexOf(picture.getLastPathSegment()), true);
-			}
+			// showGallery, called below, marks the gallery ones as chosen.
 			// Type 1 carries a gallery _ID and type 0 a file path; setPhotoCount turns each back
 			// into a Uri.
 			addPhoto(gallery ? new AlbumPhoto(1, picture.getLastPathSegment()) : new AlbumPhoto(0, picture.getPath()));
 		}
 		GalleryAdapter galleryAdapter = new GalleryAdapter();
-		// Kept as a field so onItemClick can refresh this grid after marking a picture chosen.
+		// Kept as a field so onItemClick and showGallery can refresh this grid.
 		networkAdapter = galleryAdapter;
+		// This first query is not put in the background, so the grid never opens empty.
+		showGallery(queryGallery());
 		GridView gallery = (GridView) findViewById(R.id.album_gallery);
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemClickListener(galleryAdapter);
@@ -138,6 +139,84 @@
 		setPhotoCount(this, photoAdapter.getCount());
 		countText.setText(photoCount + "/9");
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// true also reports single pictures, whose Uris lie below this one.
+		activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+		// Catches what changed before the observer was registered.
+		refreshGallery();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		activity.getContentResolver().unregisterContentObserver(galleryObserver);
+		super.onDetachedFromWindow();
+	}
+
+	/** The _IDs of the pictures to list, or null without a cursor; safe on any thread. */
+	private ArrayList<String> queryGallery() {
+		// With no CoverInfo there is no selection, so every external image is listed.
+		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, cover == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+				cover == null ? null : new String[] { cover }, null);
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/** Lists these pictures, marking those in photoList; null or an unchanged list does nothing. */
+	private void showGallery(ArrayList<String> ids) {
+		if (ids == null || ids.equals(networkImageData.urls)) {
+			return;
+		}
+		ArrayList<String> chosenIds = new ArrayList<String>();
+		// size() - 1 skips the trailing null.
+		for (int i = 0; i < photoList.size() - 1; i++) {
+			AlbumPhoto photo = (AlbumPhoto) photoList.get(i);
+			if (photo.type == 1) {
+				chosenIds.add(photo.url);
+			}
+		}
+		networkImageData.urls.clear();
+		networkImageData.checked.clear();
+		for (String id : ids) {
+			networkImageData.urls.add(id);
+			networkImageData.checked.add(chosenIds.contains(id));
+		}
+		networkAdapter.notifyDataSetChanged();
+	}
+
+	/** Queries the pictures again in the background, one query at a time. */
+	private void refreshGallery() {
+		galleryStale = galleryLoading;
+		if (galleryLoading) {
+			return;
+		}
+		galleryLoading = true;
+		new AsyncTask<Void, Void, ArrayList<String>>() {
+			@Override
+			protected ArrayList<String> doInBackground(Void... params) {
+				return queryGallery();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> ids) {
+				galleryLoading = false;
+				showGallery(ids);
+				if (galleryStale) {
+					refreshGallery();
+				}
+			}
+		}.execute();
 	}
 
 	/** The device's pictures; a tap chooses one, which a tap in the chosen grid takes back. */
